The card number field loses the cursor or ignores keys during ordinary edits. Backspacing over one of the spaces between blocks in the middle of the number does nothing, because the regrouping puts the space straight back. Pasting or typing several characters in the middle throws the cursor to the end. A space typed at the end stays in the text. The field should always show clean blocks of four. Backspacing over a separator should remove the character in front of it. After any edit, the cursor should stay right behind the characters the user just touched.

The watcher in onTextChanged decides whether to regroup from two flags. isMiddle is true when start + count < s.length(). isNeedSpace is true only at the end of the text, and only when count > 1 or the length is a multiple of 5. When either flag holds, it strips all spaces, rebuilds the groups of four, and calls setText with the listener detached. It then places the cursor with a small set of rules that work on the raw start and count values, and those values describe the text before regrouping.

That gating misses some cases. At the end, a single typed character is only regrouped when the length hits a multiple of 5. So if the user types a space after "12", the text becomes "12 ", which has length 3. isMiddle is false and isNeedSpace is false, so "12 " stays as it is. getTextWithoutSpace hides this from the activity, which only reads the stripped code. Still, the display is now out of step with the grouping the class promises.

The worse problem is backspace over a separator. Take "1234 5678" with the cursor right after the space, and press backspace. The space at index 4 is removed, so s is "12345678", start is 4 and count is 0. isMiddle is true, because 4 < 8. The regroup rebuilds "1234 5678", and since 4 % 5 is not 0 the cursor goes to position 4, in front of the space. The key press has no visible effect apart from moving the cursor. Users expect the digit in front of the separator to go.

Pastes are the third gap. Inserting "5555" at position 2 of "1234 5678" gives "12555534 5678" with count 4. The cursor rules only run when count <= 1, so the else branch calls setSelection(sb.length()) and the cursor jumps to the end of "1255 5534 5678". It does not land after the pasted text.

All three come from the same cause. The code reasons about raw offsets and then tries to patch them up for the spaces it inserts. A sturdier approach is to measure the cursor in real characters, meaning non-space ones. I count how many non-space characters in s lie before start + count, clamped to the text length. Then I regroup, and convert that count back into a position in the grouped text. With blocks of four, the position right after n characters is n + (n - 1) / 4 for n > 0, and 0 otherwise. For a full block this lands in front of the separator. Typing at that point then shifts the following characters, and the cursor ends up after the new character. Applying the result through Math.min with the formatted length guards against any rounding at the end. This one rule covers inserts, deletes and pastes, at the end and in the middle, so the isMiddle/isNeedSpace flags and the special cases go away.

The regroup condition also gets simpler. I format the stripped text every time and only call setText when the result differs from what is already there. Plain typing such as "1234 5" plus "6" gives "1234 56". That is already correct, so no setText happens and the cursor stays where the input method put it. A stray space at the end now differs from its formatted form and gets removed. "12 " becomes "12" with the cursor at 2.

To handle backspace over a separator, I have to know that the removed character was a space. onTextChanged only sees the text after the change, but beforeTextChanged still sees the old text. There I record a boolean field when exactly one character is removed, nothing is inserted (count == 1 and after == 0), and that character is a space. onTextChanged reads the field and clears it straight away. If it was set and at least one real character lies before the cursor, I drop the character at index charsBeforeCursor - 1 from the stripped string and decrement the count.

For the earlier example this gives "1235678", formatted as "1235 678", with the cursor at 3 + (3 - 1) / 4 = 3, right after "123". The field lives on the view rather than inside the anonymous watcher. I also clear it on every onTextChanged call, so a stale value cannot leak into a later edit. That matters because the watcher is detached around our own setText, and beforeTextChanged is skipped for that call.

For the paste example, the cursor offset is 2 + 4 = 6 and there are six real characters before it. The grouped text is "1255 5534 5678" and the cursor goes to 6 + 5 / 4 = 7, right after "1255 55". The old behaviour put the cursor at 14. A plain middle delete keeps its old result. Removing "2" from "1234 5678" gives "134 5678", which is reformatted to "1345 678" with the cursor at 1, the same as the old start-based rule produced.

There are a few edge cases. A forward delete that removes a lone space looks the same as a backspace in the before/after callbacks, so it also removes the character in front of the separator. That is acceptable, since the key would otherwise do nothing. Deleting a selection that spans a space and digits has count greater than 1 in beforeTextChanged, so it is not flagged and is handled by the normal regroup. Replacing a selected space with a digit has after == 1, so it is not flagged either. Flagging with no real character before the cursor cannot really happen, because the grouped text never starts with a space. The guard on charsBeforeCursor > 0 keeps the substring calls safe anyway.

The grouping loop moves into a private static helper so the watcher body stays readable. The cursor formula goes into a second helper next to it. Both are reached from the anonymous class as members of the enclosing view. getTextWithoutSpace and the constructors stay as they are, so the activity's read of the code and the test's lookup of the view are unaffected. The class comment gets a sentence about cursor placement and separator deletion. The comment about detaching the listener is still accurate and stays next to the setText call.

A test should check several things. Typing "12345678" one character at a time should show "1234 5678". Backspace right after the space in "1234 5678" should give "1235 678" with the selection at 3. Pasting four characters at position 2 should leave the selection at 7. Typing a space at the end should be dropped. getTextWithoutSpace should return the digits in each case.

@@ -9,76 +9,50 @@
 /**
  * EditText that groups typed characters into blocks of four separated by single spaces, e.g.
  * "12345678" shows as "1234 5678"; getTextWithoutSpace returns the characters without spaces.
+ * After any edit, including pastes in the middle, the cursor stays behind the same characters,
+ * and deleting a lone separator removes the character in front of it.
  */
 public class CardInputEditText extends EditText {
+
+    // Set by beforeTextChanged when a single space was removed on its own.
+    private boolean separatorDeleted = false;
 
     private TextWatcher watcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            // onTextChanged only sees the text after the removal, so a deleted separator is noted here.
+            separatorDeleted = s != null && count == 1 && after == 0
+                    && start < s.length() && s.charAt(start) == ' ';
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (s != null) {
-                // True when the change ended before the end of the text, i.e. an insert or delete
-                // in the middle, which can shift every later group.
-                boolean isMiddle = start + count < s.length();//中间
-                boolean isNeedSpace = false;//每隔4位 最后隔
-                if (!isMiddle) {
-                    // At the end, a length that is a multiple of 5 means a character just landed
-                    // where a space belongs, e.g. "1234" plus "5" gives length 5 and becomes "1234
-                    // 5"; several characters added at once (a paste) are regrouped as well.
-                    if (count > 1 || (s.length() > 0 && s.length() % 5 == 0)){//隔
-                        isNeedSpace = true;
-                    }
+                boolean removeBeforeSeparator = separatorDeleted;
+                separatorDeleted = false;
+                String text = s.toString();
+                // Count the real characters in front of the cursor, so that after regrouping the
+                // cursor can be put back behind the same characters wherever the edit happened.
+                int cursor = Math.min(start + count, text.length());
+                int charsBeforeCursor = text.substring(0, cursor).replace(" ", "").length();
+
+                // Strip all spaces and regroup from scratch, so edits anywhere still give
+                // blocks of four with the last block possibly shorter.
+                String newStr = text.replace(" ", "");
+                if (removeBeforeSeparator && charsBeforeCursor > 0) {
+                    // Regrouping would only put the deleted space back, so the character in front
+                    // of it is removed instead.
+                    newStr = newStr.substring(0, charsBeforeCursor - 1) + newStr.substring(charsBeforeCursor);
+                    charsBeforeCursor--;
                 }
+                String formatted = formatGroups(newStr);
 
-                if (isMiddle || isNeedSpace) {//中间 或者 每隔4位 最后隔
-                    // Strip all spaces and regroup from scratch, so edits anywhere still give
-                    // blocks of four with the last block possibly shorter.
-                    String newStr = s.toString().replace(" ", "");
-                    StringBuilder sb = new StringBuilder();//4 4 4 4 4
-                    for (int i = 0; i < newStr.length(); i += 4) {
-                        if (i > 0){
-                            sb.append(" ");
-                        }
-                        if (i + 4 <= newStr.length()) {
-                            sb.append(newStr.substring(i, i + 4));
-                        } else {
-                            sb.append(newStr.substring(i, newStr.length()));
-                        }
-                    }
-
+                if (!formatted.equals(text)) {
                     // The listener is detached so the setText below does not call onTextChanged
                     // again; it is re-attached after the cursor is placed.
                     removeTextChangedListener(watcher);
-                    setText(sb);//设置String
-                    // Cursor math applies only to middle edits that add at most one character: the
-                    // cursor goes where the edit ends, is shifted by one when that is a space slot,
-                    // and is clamped to 0..sb.length().
-                    if (isMiddle && count <= 1) {//中间 且一次只能添加一个字符
-                        if (isMiddle) {
-                            //设置光标
-                            if (count == 0) {
-                                //为删除
-                                if (start % 5 == 0) {
-                                    setSelection(start - 1 > 0 ? start - 1 : 0);
-                                } else {
-                                    setSelection(start > sb.length() ? sb.length() : start);
-                                }
-                            } else {
-                                //为添加字符
-                                if ((start + count) % 5 == 0) {
-                                    setSelection(start + count + 1 < sb.length() ? start + count + 1 : sb.length());
-                                } else {
-                                    setSelection(start + count);
-                                }
-                            }
-                        }
-                    } else {
-                        setSelection(sb.length());//最后位置
-                    }
+                    setText(formatted);//设置String
+                    setSelection(Math.min(cursorPosition(charsBeforeCursor), formatted.length()));
                     addTextChangedListener(watcher);
                 }
             }
@@ -105,6 +79,29 @@
     }
 
     /**
+     * Splits the given characters into blocks of four separated by single spaces; the last block
+     * may be shorter.
+     */
+    private static String formatGroups(String raw) {
+        StringBuilder sb = new StringBuilder();//4 4 4 4 4
+        for (int i = 0; i < raw.length(); i += 4) {
+            if (i > 0){
+                sb.append(" ");
+            }
+            sb.append(raw.substring(i, Math.min(i + 4, raw.length())));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Position in the grouped text right after the given number of characters; after a full
+     * block the cursor stays in front of the separator.
+     */
+    private static int cursorPosition(int charsBefore) {
+        return charsBefore > 0 ? charsBefore + (charsBefore - 1) / 4 : 0;
+    }
+
+    /**
      * 获取去掉空格的编辑框文本
      */
     public String getTextWithoutSpace() {
